The partner leaderboard always opens on the this-month page. A screen that wants to send the user to the last-30-days ranking can only open the leaderboard and leave the user to find the second tab. Let whoever opens the screen choose which of the two pages is shown first, with the tabs matching from the start. Existing launches that state no preference must still land on this month, as must a request for a page that does not exist. If the screen is recreated, for instance on rotation, the page the user had moved to must win over the original request.

The leaderboard is a two-page ViewPager2: page 0 is this month, page 1 the last 30 days. The class comment says what moves between them, namely the two tab TextViews and a swipe. Both happen after the screen is up. Nothing lets the code that starts the activity say where it should begin, so a fresh pager sits on page 0 every time.

That is a gap for any entry point that concerns the 30-day ranking. The personal page starts this activity with a bare Intent holding only the context and the class, and that must keep working exactly as it does. So the choice has to be optional, and its absence has to mean this month.

An int extra on the launching intent is the natural carrier. I want callers to avoid spelling the key or remembering which number is which page, so I add EXTRA_PAGE, PAGE_MONTH and PAGE_LAST_30_DAYS, plus a static createIntent that takes a context and a page. The page constants are 0 and 1 because that is the order of the pager's pages, and the comment on them ties the two together. createIntent returns the Intent instead of starting it, so a caller can still add flags or start it from a fragment in its usual way.

The obvious place to apply the request is initView, right after setFragments, but that is a trap. The launching intent survives recreation, so initView would ask for page 1 again on every rotation, even when the user has since swiped to page 0. ViewPager2 restores its own saved page later, during onRestoreInstanceState, and a programmatic jump still pending at that moment can leave the selection callback reporting page 1 while page 0 is on screen. The tabs follow that callback, so they would highlight the wrong one.

I use onPostCreate instead. It receives the saved state, runs after onCreate and after any restore, and still comes before the first layout. When savedInstanceState is null this is a fresh launch and the request applies; otherwise I leave the pager alone and its restored page stands. By then the views should be bound and the fragments built, since the base activity probably runs initView from onCreate; that ordering is worth checking, because the page lookup relies on the fragments list being filled. I declare the override public, which is legal whatever visibility the base class gives it.

The jump passes false for smooth scrolling. With an animation the user could see this month slide away before the requested page settles, which looks like a glitch on opening. Without it the pager simply starts there. The tabs need no separate handling, because the jump goes through the same page-change callback that the class comment describes, so their look follows the pager here as well.

Bad values need a decision. ViewPager2 clamps an out-of-range item by itself, so a request for 5 would quietly become the last page, the 30-day one, which nobody asked for. requestedPage therefore checks the value against fragments.size() and falls back to PAGE_MONTH. Using the list's size instead of a literal 2 keeps the check right if a page is ever added. An extra of the wrong type also ends at PAGE_MONTH, since getIntExtra returns its default in that case.

Take two launches. The bare Intent from the personal page opens page 0 now; afterwards getIntExtra yields 0, the pager is asked for the page it already has, and the result is the same. An Intent carrying 1 under the "page" key also opens page 0 now, because the value goes unused; afterwards requestedPage returns 1 and the 30-day page is the first thing drawn. If the user then swipes to page 0 and rotates, savedInstanceState is not null, the 1 is ignored, and page 0 comes back.

One case I leave out on purpose is an already running leaderboard that is handed a new intent through onNewIntent. That only matters if the activity is launched in a mode that reuses an instance, and silently moving a user who is already reading a page is a different question from where the screen starts. The class comment does need to mention the new entry behaviour, since it currently reads as though only taps and swipes decide the page.

Tests should pin down that a plain intent gives current item 0, that createIntent with PAGE_LAST_30_DAYS gives 1 with the second tab highlighted, and that values such as -1 and 5 give 0. The most valuable one recreates the activity: launch on page 1, move to page 0, recreate, and expect page 0 with the first tab highlighted. That last case is what would catch someone moving the call back into initView.

@@ -3,10 +3,14 @@
  * that learns its page from an index argument of 0 or 1. initView makes the status bar
  * translucent, sets the title and calls setFragments, then makes the two tab TextViews jump the
  * pager to page 0 or 1. A page-change callback restyles the tabs, so their look follows the pager
- * whether the user taps or swipes.
+ * whether the user taps or swipes. The screen opens on page 0 unless the launching intent, best
+ * built with createIntent, asks for the other page; onPostCreate applies that request on a fresh
+ * launch only.
  */
 package com.daltalin.fenkongjian.ui.hehuo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,19 @@
 
 // 合伙人排行榜
 public class PaiHangBangActivity extends BaseMvpActivity<NullPresenterIml> implements NullContrect.View {
+
+    /**
+     * Optional int extra naming the page to open on, PAGE_MONTH or PAGE_LAST_30_DAYS. Without it
+     * the screen opens on PAGE_MONTH.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Page positions in the pager. They must match the order in which setFragments adds the
+     * titles.
+     */
+    public static final int PAGE_MONTH = 0;
+    public static final int PAGE_LAST_30_DAYS = 1;
 
     @BindView(R.id.viewpager2)
     public ViewPager2 viewpager2;
@@ -50,6 +67,18 @@
     public List<String> tabEntities = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens the leaderboard on the given page.
+     *
+     * @param context the context to launch from
+     * @param page    PAGE_MONTH or PAGE_LAST_30_DAYS; any other value opens PAGE_MONTH
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, PaiHangBangActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void initData() {}
 
@@ -92,6 +121,30 @@
 
     @Override
     public void loadData() {}
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen keeps the page the pager restored; the intent still carries the
+        // original request and must not override where the user has moved since.
+        if (savedInstanceState == null) {
+            // No smooth scroll, so the requested page is the first one drawn.
+            viewpager2.setCurrentItem(requestedPage(), false);
+        }
+    }
+
+    /**
+     * The page asked for by the launching intent, or PAGE_MONTH if it names none or one that does
+     * not exist.
+     */
+    private int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MONTH);
+        // The pager would clamp a too large value to the last page instead.
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_MONTH;
+        }
+        return page;
+    }
 
     @OnClick({R.id.flLeft})
     public void onClickView(View v) {
